The logger hierarchy depends on channel names being clean dotted paths, but nothing makes them clean. A name with a trailing dot, a doubled dot or stray whitespace, such as "a.b." or " a.b", gets its own logger. That logger sits outside the tree: it does not inherit from "a", and overriding its level does not reach "a.b.c". Looking a logger up by class also fails for classes in the default package and for anonymous classes, because it passes an empty name. Such names should resolve to the channel they clearly mean, and class lookups should always produce a usable name.

Today getLogger(String) only checks that the name is non-empty, then uses it unchanged as the map key, the channel name and the Log tag. Parent lookup is purely textual. lookupParent cuts the name at each dot from the right and asks the map for each prefix. So the shape of the string alone decides where a logger sits in the tree.

That breaks quietly for names that are almost right. Take "a.b." with "a.b" and "a.b.c" already registered. It becomes a separate logger whose first tried prefix is "a.b", so it hangs under "a.b". Overriding its level does nothing for "a.b.c", whose parent lookup finds "a.b" and never the version with the dot. Now take " a.b" with a leading space. Its only prefix is " a", which matches nothing, so it falls back to the root at ERROR even if "a" was set to DEBUG. "a..b" tries "a." and then "a", so a stray "a." logger could take over as its parent. None of these is reported, and logging on that channel just disappears or shows up at the wrong level.

The class-based lookup has a different gap. It uses the package name when getPackage() returns a package, and otherwise the simple name. A class in the default package can come back with a Package whose name is empty, depending on the runtime. An anonymous class with no package has an empty simple name. Either way getLogger(String) gets "" and its non-empty contract fails, so a logger obtained by class can fail during static initialisation.

For names, I normalise inside getLogger(String) before anything touches the map. The name is split on dots, each segment is trimmed, empty segments are dropped, and the rest is joined with single dots. Then " a..b. " becomes "a.b". "a.b." shares the instance of "a.b", and " a.b" finds "a" as its parent. Putting this at the single entry point covers the class overload too, and it means lookupParent only ever sees names without empty segments, so its prefix walk needs no changes. The normalised name is also what getChannelName returns and what is used as the Log tag. That is a change callers can see, but only for names that were malformed. Well-formed names, including every package name and the class name passed in by AdsWebViewLoader, pass through unchanged.

I considered rejecting malformed names with a contract failure. That would turn a silent misconfiguration into a crash for names whose meaning is obvious, so normalising is the friendlier choice. The one case where there is nothing to normalise to is a name made only of dots and whitespace, like "." or " . ". That passes the existing non-empty check but has no segments. Mapping it to the root logger is tempting, but then overrideLevel on it would change every channel in the app, which is far more than a caller asking for "." could expect. So for that case I add a DesignByContract.require with a format message, in the same style the file already uses for bad log levels.

For the split I use String.split with an escaped dot. It drops trailing empty strings, so "a." yields only "a" and "." yields nothing. Leading and interior empties, as in ".a" and "a..b", come back as "" and are skipped when the result is rebuilt. Whitespace-only segments are trimmed to empty and skipped the same way. Trimming each segment rather than only the whole name also turns "a . b" into "a.b". That matches how the hierarchy reads the name, since a segment " b" could never match a registered "b".

For getLogger(Class) I keep package-level sharing first and add fallbacks. An empty package name counts as no package, so the simple name is used. If the simple name is empty too, as it is for anonymous classes, the full binary name is used, which is never empty. TextUtils.isEmpty is already imported and handles both null and "". Array classes keep using their simple name as today, because it is non-empty.

I also update the class comment and getChannelName so they say names are normalised, and I replace the comment in getLogger(Class) that claimed the simple name is always the fallback. The helper goes next to getLoggerChannel, with the other static name helpers.

Locking is unchanged. Normalisation is a pure function of the argument, so it runs before the synchronized block. The map key, the stored channel name and the put all use the normalised string, so getLoggerMapReport and updateLoggers see consistent entries.

Tests should check several things. "a.b." and " a.b " return the same instance as "a.b". With "a" registered, " a.b" gets "a" as its parent. "a..b" gets "a" as its parent even when "a." was requested earlier, since both now map to "a". getLogger(".") fails the contract. getChannelName on a normalised logger returns the clean form. The class overload returns a working logger for an anonymous class with no package, which uses its binary name. A well-formed name like "x.y.z" comes through unchanged.

@@ -21,6 +21,8 @@
 /**
  * One logger per channel, linked by dotted prefix. A channel at UNK inherits the level of its
  * nearest registered ancestor, and failing that the root logger, which is at ERROR.
+ * Channel names are normalized on lookup: whitespace around segments and empty segments are
+ * dropped, so " a..b. " and "a.b" name the same channel.
  */
 public class DebugLogger {
     /**
@@ -77,17 +79,21 @@
     public static DebugLogger getLogger(String channel) {
         // Repeated calls with the same name return the same instance.
         CommonContracts.requireNonEmptyString(channel);
+        // Stray dots and whitespace would otherwise create a logger outside the hierarchy, e.g.
+        // "a.b." would not be the parent of "a.b.c" and " a.b" would not find "a".
+        String normalized = normalizeChannelName(channel);
+        DesignByContract.require(!normalized.isEmpty(), "channel name has no segments: '%s'", channel);
         DebugLogger logger;
 
         synchronized (DebugLogger.class) {
-            logger = sLoggers.get(channel);
+            logger = sLoggers.get(normalized);
             if (logger == null) {
                 logger = new DebugLogger();
-                logger.mChannelName = channel;
+                logger.mChannelName = normalized;
                 // UNK makes the new logger inherit its parent's level until overrideLevel is
                 // called.
                 logger.mLevel = LogLevel.UNK;
-                sLoggers.put(channel, logger);
+                sLoggers.put(normalized, logger);
                 // Every parent is recomputed because the new channel may be a closer ancestor of
                 // existing ones. For example, adding "a.b" re-parents "a.b.c" away from "a".
                 updateLoggers();
@@ -106,15 +112,23 @@
      * @return DebugLogger
      */
     public static DebugLogger getLogger(Class realm) {
-        String channel;
         Package asPackage = realm.getPackage();
-        // All classes of one package share a channel. A class with no package uses its simple
-        // name.
-        channel = asPackage != null ? asPackage.getName() : realm.getSimpleName();
+        // All classes of one package share a channel. A class with no package, or in the default
+        // package whose name is empty, uses its simple name.
+        String channel = asPackage != null ? asPackage.getName() : null;
+        if (TextUtils.isEmpty(channel)) {
+            channel = realm.getSimpleName();
+        }
+        // Anonymous classes have an empty simple name; their binary name is never empty.
+        if (TextUtils.isEmpty(channel)) {
+            channel = realm.getName();
+        }
         return getLogger(channel);
     }
 
     // Get Logger Channel
+    // This is the normalized name, which may differ from the name passed to getLogger when that
+    // name had stray dots or whitespace. The root logger has no channel name.
     public String getChannelName() {
         return mChannelName;
     }
@@ -346,6 +360,25 @@
 
     private static String getLoggerChannel(String channelName) {
         return TextUtils.isEmpty(channelName) ? "<root>" : channelName;
+    }
+
+    /**
+     * Trims every dot-separated segment and drops the empty ones, so " a..b. " becomes "a.b".
+     * Returns an empty string when only dots and whitespace are left.
+     */
+    private static String normalizeChannelName(String channel) {
+        StringBuilder sb = new StringBuilder(channel.length());
+        for (String segment : channel.split("\\.")) {
+            String trimmed = segment.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('.');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
     }
 
     public void overrideLevel(LogLevel level) {
